The help/about dialog has no button of its own. When a caller opens it as non-cancelable, as the device fragment does, the user cannot close it at all. The request code given to the factories is also never used. The fragment factory records a target that is never told anything, and the other factory drops its mode.

The dialog should always offer an OK button to close it. When it closes, the opener should learn how it closed (OK, or cancelled by back or an outside tap), together with the request code it passed. This should work whether a fragment or an activity opened it.

The dialog builds its text from the app label and version, a blank line, and then each entry of the body list parsed as HTML. It inflates the layout, puts the text into the TextView with LinkMovementMethod, and hands the view to an AlertDialog.Builder. The only builder call besides create is setView. The dialog therefore has no positive, negative or neutral button. The only ways to close it are the platform's back key and an outside tap.

Those ways exist only if the fragment is cancelable, and both factories pass the caller's cancelable flag straight to setCancelable. The device fragment calls newInstance(this, args, 5, false). With false, DialogFragment ignores back and outside taps, so that dialog has no way out. This is the real defect, and any fix for it has to live inside this class.

The second gap is the request code. The fragment factory calls setTargetFragment(fragment, mode), but nothing in the class ever reads getTargetFragment or getTargetRequestCode. The target is stored and forgotten. The activity-side factory takes a mode parameter and throws it away; its own Javadoc says only that it skips the setTargetFragment call. A caller that passes a mode presumably expects to hear back under that code. Today nobody hears anything.

I want one small closing path that covers both. First, I give the builder a positive button labelled with android.R.string.ok. Its listener reports Activity.RESULT_OK. AlertDialog dismisses itself after a button click, so the listener does not need to call dismiss. Second, I override onCancel, call super, and report Activity.RESULT_CANCELED. That branch only fires when the dialog is cancelable and the user presses back or taps outside. For the device fragment's non-cancelable dialog, OK becomes the single exit, which is exactly what is missing.

Reporting goes through one private helper that takes the result code. If getTargetFragment() is non-null, it calls the target's onActivityResult with getTargetRequestCode() and a null Intent. That is the channel the support library intends for setTargetFragment, so the first factory needs no new wiring, only documentation. There is no data to return, so a null Intent is honest. It also avoids a new import for Intent.

Without a target there is nobody to call onActivityResult on. The activity-side factory is probably used by the main activity. For that case I add a small public nested interface with one method taking the request code and the result code. If getActivity() implements it, the helper calls it. Host activities have to implement this by name, so it is the one addition the outside world sees. An activity that does not implement it gets no callback, which is the same as today.

For the activity path to know its mode, the mode has to survive recreation of the fragment, so a plain field is not enough. It belongs in the arguments. I store it under a private key that follows the existing naming style next to BODY__STR_ARRAY_LIST_bk. I write it into a copy of the caller's Bundle rather than the Bundle itself. The caller may reuse that Bundle for other dialogs or fragments, and quietly adding a key to it would be a side effect. When availableData is null, I start from an empty Bundle. onCreateDialog then still fails on the missing body list, as it does today with null arguments, so that behaviour does not change in any way a caller relies on. The helper reads the value back with getInt and a default of 0.

I considered storing the mode in the arguments for the fragment factory too, so both paths read it the same way. That duplicates what setTargetFragment already keeps, and the target-fragment route must use getTargetRequestCode anyway, so I leave that factory's body alone. I also considered letting the target fragment or the activity decide whether to dismiss. That would keep the dialog open if they forgot, which reproduces the stuck state I want to remove. Closing is this dialog's job.

Two examples. For the device fragment's call with mode 5 and cancelable false, the dialog currently shows the header, a blank line and the body lines, and the user cannot leave it. With the change, the same text appears above an OK button. Tapping it dismisses the dialog and calls the fragment's onActivityResult(5, Activity.RESULT_OK, null). Back still does nothing, because the dialog is still non-cancelable.

For an activity opening the dialog through the second factory with, say, mode 3 and cancelable true, back currently closes the dialog silently and 3 is lost. With the change, the arguments copy holds 3. If the activity implements the interface, back yields onHelpAboutClosed(3, Activity.RESULT_CANCELED), and OK yields onHelpAboutClosed(3, Activity.RESULT_OK).

Edge cases. Only one result is reported per close, because a button dismissal does not trigger onCancel and a cancel does not run the button listener. The device fragment will now receive an onActivityResult call with code 5. It probably already overrides onActivityResult for other codes, and it still has to be checked that an unhandled 5 is simply ignored there. The text, the header format from appNameAndVersion and the body rendering stay untouched, and so does the unused ssb_help block, which I leave alone. Callers compile unchanged: both factory signatures keep their parameters and return types.

The comments need care. The file header claims the factories differ only in whether a target fragment and request code are set. That becomes incomplete, because the second now keeps the mode in the arguments, so I rewrite that sentence to describe the button and where the result goes. The Javadoc on the second factory gets the same correction, and the first factory gains a short Javadoc saying its target fragment receives onActivityResult. I need android.content.DialogInterface for the click listener and for the onCancel signature, so that import goes in beside the other android.content imports.

A test should pin down several things. First, the built AlertDialog has a positive button. Second, clicking it on a dialog created with a target fragment and mode 5 delivers requestCode 5 and RESULT_OK to that fragment exactly once. Third, cancelling a cancelable dialog delivers RESULT_CANCELED. Fourth, the activity factory delivers its mode to an implementing activity and leaves the caller's original Bundle without the new key. Fifth, a non-implementing activity without a target receives nothing and the dialog still closes.

@@ -1,7 +1,11 @@
 /*
  * Shows a help/about dialog whose text starts with the application label and version, followed by
- * body lines from the arguments, each rendered from HTML. The two factories differ only in whether
- * a target fragment and request code are set. The text view uses LinkMovementMethod so that links
+ * body lines from the arguments, each rendered from HTML. The dialog has an OK button, so it can be
+ * closed even when it is not cancelable. When it closes, the outcome (RESULT_OK for the button,
+ * RESULT_CANCELED for back or an outside tap) goes to the target fragment through onActivityResult
+ * with its request code, or, without a target, to a host activity that implements
+ * OnHelpAboutClosedListener, with the mode kept in the arguments. The text view uses
+ * LinkMovementMethod so that links
  * in the rendered HTML can be tapped. appNameAndVersion queries the PackageManager and substitutes
  * placeholders when a lookup fails.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +35,20 @@
     private String userName;
     private ArrayList<String> bodyLines;
 
+    private static final String REQUEST_CODE__INT_bk="REQUEST_CODE__INT_bk";
+
+    /**
+     * Implemented by a host activity that wants to know when the dialog closes and no target
+     * fragment was set. requestCode is the mode given to the factory, resultCode is
+     * Activity.RESULT_OK for the OK button and Activity.RESULT_CANCELED for back or an outside tap.
+     */
+    public interface OnHelpAboutClosedListener{
+        void onHelpAboutClosed(int requestCode, int resultCode);
+    }
+
+    /**
+     * The fragment receives onActivityResult(mode, resultCode, null) when the dialog closes.
+     */
     public static HelpAboutDialog newInstance(android.support.v4.app.Fragment fragment, Bundle availableData, int mode, boolean cancelable){
         HelpAboutDialog dialog=new HelpAboutDialog();
         dialog.setArguments(availableData);
@@ -39,11 +58,15 @@
     }
 
     /**
-     * Same as the other factory, but without the setTargetFragment(fragment, mode) call.
+     * Same as the other factory, but without a target fragment. The mode is kept in a copy of the
+     * arguments and reported to the host activity when the dialog closes, if the activity
+     * implements OnHelpAboutClosedListener.
      */
     public static HelpAboutDialog newInstance(Bundle availableData, int mode, boolean cancelable){
         HelpAboutDialog dialog=new HelpAboutDialog();
-        dialog.setArguments(availableData);
+        Bundle args=(availableData!=null ? new Bundle(availableData) : new Bundle());
+        args.putInt(REQUEST_CODE__INT_bk, mode);
+        dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -91,8 +114,38 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 
         builder.setView(dialogView);
+        // The button is the only way out when the dialog is not cancelable.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendResult(Activity.RESULT_OK);
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reports how the dialog was closed: to the target fragment with its request code when one is
+     * set, otherwise to the host activity if it implements OnHelpAboutClosedListener.
+     */
+    private void sendResult(int resultCode){
+        android.support.v4.app.Fragment target=getTargetFragment();
+        if(target!=null){
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
+        }
+        Activity activity=getActivity();
+        if(activity instanceof OnHelpAboutClosedListener){
+            int requestCode=getArguments().getInt(REQUEST_CODE__INT_bk, 0);
+            ((OnHelpAboutClosedListener)activity).onHelpAboutClosed(requestCode, resultCode);
+        }
     }
 
     /**
